Changing `isMine` or `isShowUser` on `CollectFolderAdapter` after folders are on screen has no visible effect until something else rebinds the cards. Switching either flag should update the cards already shown at once, and should touch only what that flag governs, without requesting covers again. Leaving creator display must also give the title back its normal width limit. Setting a flag to the value it already has should do nothing. Likewise, opening a folder with new content should refresh only its "new" mark. Full binds and existing callers must keep working as they do.

`isMine` and `isShowUser` are plain `var` properties on the adapter, and the comment above them states the limitation: they are read in `bindFolder` and in the click handler, so a change shows only after the next bind. If a host sets `isMine` to true while cards are on screen, the edit controls stay hidden. The click handler is already using the new value at that point, because it puts the current `isMine` into the bundle. The card and its behaviour therefore disagree until some other event rebinds the card.

A host can work around this by calling `notifyDataSetChanged()` after setting a flag, but that is a heavy answer. A full bind runs all of `bindFolder`, which ends by binding the cover. Every visible card would then request its image again, only to toggle a few `visibility` values. The flags belong to the adapter, so the adapter is the right place to know what each of them affects.

The click handler has a small version of the same problem. When `isShowUser` is on and the folder has new content, it clears `isHasNewContent` and calls `notifyItemChanged(position)` without a payload. That rebinds the whole card, cover included, to hide one mark. The default item animator probably cross-fades the card as well, just as `CollectActivity` is opening.

`RecyclerView` already has a mechanism for this: change notifications that carry a payload, delivered to the three-argument `onBindViewHolder`. I want a small private enum, `CardPart`, with one value for each independently refreshable part: the edit controls, the creator-dependent views and the new mark. An enum reads better than integer flags here, and it makes it easy to recognise a payload that this adapter did not send.

The alternative is to keep a reference to the attached `RecyclerView` and walk its children when a flag changes. I reject that, because holders that are cached but not attached would be missed and the adapter would have to reproduce position bookkeeping. With `notifyItemRangeChanged(0, itemCount, ...)`, `RecyclerView` decides which holders need work.

Each setter compares the new value with `field` and returns if they are equal, so repeated assignment costs nothing. Otherwise it stores the value and notifies. Setting a flag before the adapter is attached is still harmless, because there is no observer to receive the notification and the first bind reads the flag anyway. `CollectFolderFragment` constructs the adapter from a context, the folder list and `getPageName()`, and that constructor does not change.

The payload overload needs a careful fallback. `RecyclerView` passes an empty list when it wants a full bind, including when a full and a partial request for the same item are merged. In that case I delegate to `super`, which calls the two-argument method. The fragment's `adapter.notifyItemChanged(i)` takes this path and still gets a complete bind. I send any list containing something other than a `CardPart` the same way, since a full bind is always correct.

Several partial requests can accumulate before one layout pass. Suppose `isMine` goes from false to true and `isShowUser` also goes from false to true in the same handler. A visible card then receives both `EDIT_CONTROLS` and `CREATOR`, and both parts are bound. If `isMine` is flipped twice, the list may hold `EDIT_CONTROLS` twice, so I convert the list to a set first. The bind reads the current flag value and not a value stored in the payload, so the final state wins.

For this to work, `bindFolder` has to be divided along the same boundaries. It keeps the title text and the count, then calls `bindEditControls`, `bindCreator`, `bindNewMark` and `bindCover`. The partial path calls the first three individually, so a partial refresh and a full bind cannot drift apart. The nullable `binding` parameter and its early return go away, because `holder.binding` is declared non-null. The layout-params comment in `onBindViewHolder` should name `bindCover`, which is now the direct reader.

The title width is the part that is easy to miss. Today `bindFolder` sets `binding.i.maxWidth` when `isShowUser` is true and never undoes it. On a screen 1080px wide at density 3, the cap is 1080 / 2 - 120, which is 420px. If `isShowUser` is then switched off, the title keeps the 420px limit even after a full rebind, because nothing in the false case assigns `maxWidth`. A live switch makes that leftover much easier to reach.

I therefore save the title's own limit on the holder just before the first cap, in `layoutTitleMaxWidth`, and put it back when creator display is off. For a title without a limit in the layout, `maxWidth` reads as `Int.MAX_VALUE`, so the sequence is `Int.MAX_VALUE`, then 420, then `Int.MAX_VALUE` again. A card that has never been in creator display has null there, and its title is not touched. One thing still has to be checked: if the layout limits the title in ems, `TextView` reports -1 for `maxWidth`, and restoring that would be wrong.

The other views governed by `isShowUser` already have both directions written out. Switching it on hides the default and private marks, shows the avatar and name, and loads them when `folder.user` is not null. Switching it off hides the avatar and name and lets `isDef` and `isPrivacy` decide the marks again. I leave the null-user case as it is: the two views become visible without new content being set, which is how a full bind treats it too.

There is one new obligation for hosts. `RecyclerView` rejects change notifications while it is computing a layout, so the flags must not be assigned from inside a bind. Assigning them during setup, in a click handler or in a data callback is fine, and I note the restriction on the properties. A host that also changes the folder list should still announce that change itself, because a flag refresh does not replace it.

A test should attach the adapter to a `RecyclerView`, lay it out, flip `isMine` and check after the next layout that `f` and `c` are visible while no second cover request is made. It should also turn `isShowUser` on and off and compare the title's `maxWidth` with its initial value. Two further cases are worth pinning down: assigning an unchanged value sends no notification, and `notifyItemChanged(i)` without a payload still performs a full bind. Finally, clicking a card with new content in creator display should hide only `e`.

@@ -2,7 +2,8 @@
  * Binds collection folders into two-column cards with square covers, and tags each card for click
  * reporting. onBindViewHolder sizes the cover from itemWidth and sets click handlers. One opens
  * CollectActivity for the folder and the other opens an edit web page; bindFolder then fills the
- * title, count, marks and cover. isMine and isShowUser are read at bind and click time. isMine
+ * title, count, marks and cover. isMine and isShowUser are read at bind and click time, and
+ * changing either one refreshes only the affected CardPart of the cards already bound. isMine
  * shows the edit controls, while isShowUser shows the creator's avatar and name and hides the
  * default and private marks. Item views are bound lazily through data binding in
  * CollectFolderHolder.
@@ -53,10 +54,31 @@
      */
     private var itemWidth: Int = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 45f)) / 2
     /**
-     * Read in bindFolder and in the click handler, so a change shows only after the next bind.
+     * Whether the edit controls are shown; also passed on to CollectActivity at click time. A
+     * change refreshes the edit controls of the cards already bound. Like any change
+     * notification, it must not be made while RecyclerView is computing a layout.
      */
     var isMine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardPart.EDIT_CONTROLS)
+        }
+    /**
+     * Whether the creator's avatar and name are shown in place of the default and private marks.
+     * A change refreshes those views and the title width of the cards already bound, under the
+     * same restriction as isMine.
+     */
     var isShowUser: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardPart.CREATOR)
+        }
 
     override fun onBindViewHolder(holder: CollectFolderHolder, position: Int) {
         val folder: CollectFolder = folders[position] ?: return
@@ -71,7 +93,7 @@
         binding.a.setTag(R.id.tag_report_section, sectionName)
         val imageParams = binding.b.layoutParams as ConstraintLayout.LayoutParams
         // The cover is square and 10dp narrower than the column, so with itemWidth 472 and 10dp as
-        // 30px it is 442 by 442. bindFolder reads these params for the image request, so this must
+        // 30px it is 442 by 442. bindCover reads these params for the image request, so this must
         // run first.
         imageParams.width = itemWidth - ScreenUtils.dpToPx(context, 10)
         imageParams.height = imageParams.width
@@ -79,7 +101,8 @@
         binding.a.setOnClickListener(TrackingClickListener{ v: View ->
             if (isShowUser && folder.isHasNewContent) {
                 folder.isHasNewContent = false
-                notifyItemChanged(position)
+                // Only the new mark changes, so the cover is not requested again.
+                notifyItemChanged(position, CardPart.NEW_MARK)
             }
 
             val bundle = Bundle()
@@ -107,29 +130,66 @@
             bundle.putString("CommonWebActivity_title", "编辑收藏夹")
             ActivityNavigator.startActivityWithExtras(context, CommonWebActivity::class.java, false, bundle)
         })
-        bindFolder(binding, folder)
-    }
-
-    private fun bindFolder(binding: ItemCollectFolderBinding?, folder: CollectFolder) {
-        binding?:return
+        bindFolder(holder, folder)
+    }
+
+    /**
+     * Binds only the requested parts of a card that is already bound, so its cover and click
+     * handlers stay as they are.
+     */
+    override fun onBindViewHolder(holder: CollectFolderHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload that is not a CardPart gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val folder = folders[position]
+        // The same part can be requested several times before one layout pass.
+        for (part in payloads.toSet()) {
+            when (part) {
+                CardPart.EDIT_CONTROLS -> bindEditControls(holder.binding)
+                CardPart.CREATOR -> bindCreator(holder, folder)
+                CardPart.NEW_MARK -> bindNewMark(holder.binding, folder)
+            }
+        }
+    }
+
+    private fun bindFolder(holder: CollectFolderHolder, folder: CollectFolder) {
+        val binding = holder.binding
         //设置标题
         binding.i.text = folder.name
-        if(isShowUser){
-            // In creator-display mode, the title width is capped at half the screen width minus
-            // 40dp.
-            binding.i.maxWidth = AppUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(context, 40f)
-        }
         binding.g.text = NumberFormatUtils.formatCount(folder.collectNum)
+        bindEditControls(binding)
+        bindCreator(holder, folder)
+        bindNewMark(binding, folder)
+        bindCover(binding, folder)
+    }
+
+    private fun bindEditControls(binding: ItemCollectFolderBinding) {
+        //显示编辑View
+        binding.f.visibility = if (isMine) View.VISIBLE else View.GONE
+        binding.c.visibility = if (isMine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds everything that depends on isShowUser: the default and private marks, the title width
+     * limit, and the creator's avatar and name.
+     */
+    private fun bindCreator(holder: CollectFolderHolder, folder: CollectFolder) {
+        val binding = holder.binding
         // Default and private marks show only outside creator-display mode; the isShowUser branch
         // below also sets them to GONE.
         binding.h.visibility = if (folder.isDef && !isShowUser) View.VISIBLE else View.GONE
         binding.j.visibility =
             if (folder.isPrivacy && !isShowUser) View.VISIBLE else View.GONE
-        //显示编辑View
-        binding.f.visibility = if (isMine) View.VISIBLE else View.GONE
-        binding.c.visibility = if (isMine) View.VISIBLE else View.GONE
 
         if(isShowUser){
+            // In creator-display mode, the title width is capped at half the screen width minus
+            // 40dp. The title's own limit is saved first, for when this mode is left.
+            if (holder.layoutTitleMaxWidth == null) {
+                holder.layoutTitleMaxWidth = binding.i.maxWidth
+            }
+            binding.i.maxWidth = AppUtils.getScreenWidth(context) / 2 - DensityUtils.dpToPx(context, 40f)
             val user = folder.user
             //显示创建者头像和名字
             binding.d.visibility = View.VISIBLE
@@ -146,13 +206,20 @@
                 binding.k.setGradientColorBean(user.nameColor)
             }
         }else{
+            // Undo the title cap if this card was in creator-display mode before.
+            holder.layoutTitleMaxWidth?.let { binding.i.maxWidth = it }
             //不显示创建者头像和名字
             binding.d.visibility = View.GONE
             binding.k.visibility = View.GONE
         }
-
+    }
+
+    private fun bindNewMark(binding: ItemCollectFolderBinding, folder: CollectFolder) {
         //show new 提示
         binding.e.visibility = if (folder.isHasNewContent) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCover(binding: ItemCollectFolderBinding, folder: CollectFolder) {
         // A null cover URL shows the empty-folder image. Otherwise the image is center-cropped to
         // the square size set in onBindViewHolder, with 4dp rounded corners.
         val url = folder.coverImageUrl
@@ -192,7 +259,22 @@
         return CollectFolderHolder(view)
     }
 
+    /**
+     * Parts of a card that can be refreshed on their own, sent as change payloads.
+     */
+    private enum class CardPart {
+        EDIT_CONTROLS,
+        CREATOR,
+        NEW_MARK
+    }
+
     class CollectFolderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The title's width limit before creator-display mode first capped it, or null if this
+         * card has never been in that mode.
+         */
+        var layoutTitleMaxWidth: Int? = null
+
         /**
          * The binding is created on first access, and the !! throws if the item view has no data
          * binding.
